When a second batch of links arrives after rows already exist, the first new link is auto-selected, but the previously selected row stays selected, so two rows show as chosen. The screen needs an opt-in setting so the auto-selected new link becomes the only selected row.

In onParseResponse, requestParse 1 and 2 both append to activity.videoLinks. Unless disableAutoSelect is set, the first appended link gets setVideoSelected(true), and selectedPosition moves to its index. Nothing touches the rows that were already in the list. So if an earlier response or a tap left row 1 selected, the list now has two selected rows. A later tap makes this worse. onItemClick clears only the first selected row it finds, so with rows 1 and 3 both marked, a tap on row 4 clears row 1 and leaves row 3 marked beside the tapped one.

I want the old rows cleared only when a new link was actually auto-selected. I record the list size on entry as firstNewIndex. After each append loop, a small helper unmarks any selected row below that index. This happens just before notifyDataSetChanged, so the existing full refresh redraws them and no per-row notifications are needed.

I considered a different approach: skip auto-selecting when a row is already selected. That would mean changing the same condition in three separate places, and it would also leave selectedPosition pointing at the old row. That conflicts with how the screen treats a fresh response today. I make the behaviour an opt-in public field, keepSingleSelection, defaulting to false. The cached path, which calls onParseResponse(2, null, cached, ""), and every current caller then see no change until the screen turns it on.

The clearing runs only if keepSingleSelection is set, disableAutoSelect is off, and videoLinks.size() is greater than firstNewIndex. That covers several cases that must do nothing: the skipLinksWhenInfoLoaded drop branch, a null or empty file_list, and requestParse 0. Here is an example with the flag on. There are 3 rows and row 1 is selected, and a requestParse 1 response has heights 0 and 720. Today rows 3 and 4 are added, and rows 1 and 3 are both selected. With the flag, only row 3 stays selected and selectedPosition is 3. A test should pin this case. It should also check that with disableAutoSelect set, row 1 keeps its selection.

@@ -49,8 +49,20 @@
         }
     }
 
+    // When set, an auto-selected link from a new response becomes the only selected row: rows
+    // that were already in the list lose their selection.
+    public boolean keepSingleSelection;
+
+    private void clearSelectionBefore(int end) {
+        for (int a = 0; a < end; a++) {
+            if (activity.videoLinks.get(a).isVideoSelected())
+                activity.videoLinks.get(a).setVideoSelected(false);
+        }
+    }
+
     @Override
     public void onParseResponse(int requestParse, UrlDataModel urlDataModel, ArrayList<UrlDataModel.VideoDataLinks> videoLinksLists, String errorMsg) {
+        final int firstNewIndex = activity.videoLinks.size();
 
         // requestParse 0 adds no links and only calls onLinksParsed.
         if (requestParse == 0) {
@@ -104,6 +116,8 @@
                     }
                     // The whole list is refreshed once after the loop. A null or empty list adds
                     // nothing and leaves infoLoaded as it was, but onLinksParsed below still runs.
+                    if (keepSingleSelection && !activity.disableAutoSelect && activity.videoLinks.size() > firstNewIndex)
+                        clearSelectionBefore(firstNewIndex);
                     activity.qualityAdapter.notifyDataSetChanged();
                     activity.infoLoaded = false;
 
@@ -126,6 +140,8 @@
 
                     activity.videoLinks.add(fileLinks);
                 }
+                if (keepSingleSelection && !activity.disableAutoSelect && activity.videoLinks.size() > firstNewIndex)
+                    clearSelectionBefore(firstNewIndex);
                 activity.qualityAdapter.notifyDataSetChanged();
                 activity.infoLoaded = false;
                 // Here onLinksParsed runs only when the list held links; a null or empty list
